The seven user-center statistics methods each repeat the "user_center" event id as a literal, unlike the home and game screens, which route through a single helper. One mistyped copy would silently report clicks under the wrong event. The id should be written once, with reported events unchanged.

Every user-center tracker, from user_center_userpic through user_center_setting, calls statisticBase("user_center", ...) with its own copy of the event id. The home and game sections do not work this way. They call statisticBase_home and statisticBase_game, which are the only places that spell out "home" and "game". The user-center group is the odd one out. If someone edits or adds one of its methods and types "user_centre" or "usercenter", nothing fails to compile. The click is just reported under an event id that nobody is looking at.

I want to follow the pattern the file already sets. That means a private statisticBase_userCenter(Map<String,String> m) placed next to the other two helpers, and all seven user-center methods call it with their getParaMap result. I considered a constant string field instead. It would remove the repeated literal, but it would leave this group shaped differently from home and game, and it would still repeat the statisticBase call seven times. The detail methods also repeat their ids, but they use three different ids ("detail_message", "detail_giftpackage" and "detail_game"). I am leaving them for a separate cleanup so this change stays about one screen.

Behaviour has to stay exactly as it is. Take user_center_gift(). Today it ends in statisticBase("user_center", {"我的礼包区域" -> "我的礼包点击"}). After the change it goes through the helper, which calls statisticBase("user_center", m) with the same map, so the same onEvent call happens. user_center_userpic() today reports "user_center" with {"" -> ""}, and it still does afterwards. The parameter strings, including the space after the comma in the gift and message lines, stay untouched.

The public method names and signatures do not change, so the activities and fragments that use getInstance() keep compiling. The Main2Activity test swaps in an anonymous subclass through the instance field, and that also keeps working, because the new helper is private. A test could override statisticBase-level behaviour by stubbing the analytics call and check that each user_center_* method still reports the "user_center" id with its map.

@@ -16,31 +16,31 @@
     }
     //////////////////////用户中心页面/////////////////////////
     public void user_center_userpic() {
-        statisticBase("user_center",getParaMap("",""));
+        statisticBase_userCenter(getParaMap("",""));
     }
 
     public void user_center_gift() {
-        statisticBase("user_center",getParaMap("我的礼包区域", "我的礼包点击"));
+        statisticBase_userCenter(getParaMap("我的礼包区域", "我的礼包点击"));
     }
 
     public void user_center_mymessage() {
-        statisticBase("user_center",getParaMap("我的消息区域", "我的消息点击"));
+        statisticBase_userCenter(getParaMap("我的消息区域", "我的消息点击"));
     }
 
     public void user_center_qqservice() {
-        statisticBase("user_center",getParaMap("",""));
+        statisticBase_userCenter(getParaMap("",""));
     }
 
     public void user_center_accountsafe() {
-        statisticBase("user_center",getParaMap("",""));
+        statisticBase_userCenter(getParaMap("",""));
     }
 
     public void user_center_modifpsw() {
-        statisticBase("user_center",getParaMap("",""));
+        statisticBase_userCenter(getParaMap("",""));
     }
 
     public void user_center_setting() {
-        statisticBase("user_center",getParaMap("",""));
+        statisticBase_userCenter(getParaMap("",""));
     }
     ////////////////////详情页面/////////////////////////
     public void detail_message_entrygame() {
@@ -137,6 +137,9 @@
     private void statisticBase_game(Map<String,String> m){
         statisticBase("game",m);
     }
+    private void statisticBase_userCenter(Map<String,String> m){
+        statisticBase("user_center",m);
+    }
     private void statisticBase_home(Map<String,String> m){
         statisticBase("home",m);
     }
